The answer screens can set the paper type and the mode on the shared answer configuration, but they cannot read either back. The paper type is written and then never used. Screens that need to branch on the current mode or paper kind should be able to ask the configuration directly.

The shared instance keeps a `mode` field, set by `init`, and a `paperType` field, set by `setPaperType`. Both fields are private, and no method returns them. Every mode query goes through one of the six-element tables, and `isReportMode` is the only direct comparison. So `paperType` is write-only. A screen that wants to know which kind of paper it shows, or which mode it runs in for a case the tables do not cover, has to keep its own copy. That copy can drift from the shared state, which `PaperSummaryFragment` sets through `init(mParm.getMode())`.

I could add one more table per new question, the way the switches are modelled now. But paper type is not indexed by mode, so a table does not fit it. Exposing the stored values is the smallest honest answer. I will add plain `getMode` and `getPaperType` accessors, plus a small `isPaperType(int)` check in the spirit of `isReportMode`, so callers can compare against the `PAPER_TYPE_*` constants without spreading `==` tests around.

Edge cases follow from the existing defaults and the lack of checks. Before `init` is called, `getMode()` returns 1 (`MODE_FREE_EXAM`). Before `setPaperType` is called, `getPaperType()` returns 3 (`PAPER_TYPE_MOCK_EXAM`), as the field initialisers say. `init` does not validate its argument, so `getMode` returns whatever was stored, even a value that would make the table queries throw. I keep it that way and document it rather than adding a guard, because a guard would change today's behaviour. Nothing else changes: the tables, `init`, the setters and every existing query keep their results, and no caller has to be touched.

Take one example. After `init(AnswerModeConfig.MODE_WRONG)`, there is no way today to learn the mode apart from inferring it from the switches. With the new accessor, `getMode()` returns 2. After `setPaperType(PAPER_TYPE_POINT)`, `getPaperType()` returns 4, `isPaperType(PAPER_TYPE_POINT)` is true and `isPaperType(PAPER_TYPE_FREE)` is false. A test should pin down these two defaults, the values after `init` and `setPaperType`, and that `getDataName` for `MODE_WRONG` is still `DATA_NAME_GETLOOKERRORQSTLIST`.

@@ -242,6 +242,15 @@
      */
     private int mode = MODE_FREE_EXAM;//默认为自由考模式
     private int paperType = PAPER_TYPE_MOCK_EXAM;
+
+    /**
+     * Returns the mode last passed to init, or MODE_FREE_EXAM if init has not been called yet.
+     * The value is returned as stored, so it may lie outside MODE_EXERCISE to MODE_MOCK_EXAM.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public int getDataName() {
         return dataNames[mode];
     }
@@ -295,4 +304,19 @@
     public void setPaperType(int paperType) {
         this.paperType = paperType;
     }
+
+    /**
+     * Returns the paper type last passed to setPaperType, or PAPER_TYPE_MOCK_EXAM if it has not
+     * been set yet. Like the mode, it is stored without checking.
+     */
+    public int getPaperType() {
+        return paperType;
+    }
+
+    /**
+     * Tells whether the current paper is of the given PAPER_TYPE_* kind.
+     */
+    public boolean isPaperType(int type) {
+        return paperType == type;
+    }
 }
